Department names longer than five characters in the follow-up people list are cut to their first four characters, three dots and the last one, and the full name cannot be seen anywhere in the row. Two departments can end up looking identical. Let the user tap a shortened department name to see it in full, and tap again to shorten it. Each row keeps its own state while scrolling, and giving the list new data starts every name short again. Names that fit today look and behave as before. A tap on a shortened name no longer counts as a tap on the row.

The row binding takes the department name and, when it has more than five characters, builds a short form from the first four characters, three dots and the last character. That short form is all that reaches the text view. The full string is at hand in the same method, but it is dropped, so the row offers no way back to it.

The loss matters because the short form keeps only five characters of the real name, and departments in one organisation tend to share prefixes and suffixes. Take SalesEastA and SalesWestA. Under the present lines both have ten characters, both pass the length check, and both come out as Sale...A. In an analysis broken down by department, a reader cannot tell these two rows apart.

Raising the limit or keeping more characters would only move the collision to longer names, and it would change how some existing rows look. Always showing the full name would undo a deliberate layout choice. A tap on the name itself keeps the compact list as the starting point and gives the full text to the person who wants it, so that is the behaviour I choose.

The state cannot live in the text view or in the holder alone, because rows are recycled: the binding fetches the holder from the tag and fills it with another person. If the holder remembered that it was expanded, the full form would turn up on whichever person scrolls into that view next. So the adapter keeps a set of the people whose names are in full, and every bind of a long name asks that set. The holder only remembers which person it shows at the moment, which is what the tap handler needs.

For the set I compare by object identity. I do not want to depend on whether BusHopperPerson defines equality, and two separate entries that happen to compare equal should still open independently. Positions would be a simpler key, but they stop meaning the same person as soon as the list changes. The one consequence is that if the very same object sits in the list twice, both rows share a state the next time they are bound, which seems harmless.

After a tap I rebind only the department text of that row rather than calling notifyDataSetChanged. A full redraw would run the binding for every visible row, including the PeopleDao.getUcIdByPId lookup that precedes the avatar load, just to change one string. Moving the department part of the binding into its own method lets both the normal bind and the tap use the same code, so the two cannot drift apart.

Clickability needs care. Setting a click listener makes a view clickable, and a clickable child swallows the touch instead of passing it up to the row. The listener is attached once, when the row is created, but each bind then sets clickable only when the name is long enough to be shortened. A name of five characters or fewer, or a null one, therefore lets the touch through as it does now. This has to be set on every bind, not only when it is true, since a recycled row may go from a long name to a short one.

For a long name the touch is consumed, whether the name is currently short or full, because the second tap has to shorten it again. If the screen reacts to taps on rows, that small area stops triggering the reaction while the rest of the row should still do so. BusinessSaleHopperAnalyzeActivity builds this adapter and feeds it through setData; whether it also listens for row taps still has to be checked, but the trade is inherent in the feature, so the request should state it openly.

With the new lines, SalesEastA and SalesWestA still first appear as Sale...A each. Tapping the first adds that person to the set and the row shows SalesEastA, while the second stays at Sale...A. Tapping the first again removes the person and the row returns to Sale...A. A five-character name such as Sales fails the greater-than-five check, is shown unchanged and does not react to taps, exactly the text it gets today.

When setData brings a new list I clear the set before the redraw. Freshly loaded people are probably new objects, so old entries would never match again and would only keep the previous list's people in memory. If the caller passes the same objects back, clearing gives the same visible result as for new ones, with every name short, which is easier to explain than a state that survives only sometimes. The constructor and setData keep their signatures, so the activity's calls still compile as they are.

One thing outside this class deserves a look on a device: the row layout. If the department view is limited to a single line or a narrow width, a very long full name may be clipped by the view itself. The text handed over will be complete in any case, and any widening belongs in the layout resource.

Tests should pin down the boundary first: five characters unchanged and not clickable, six characters shortened and clickable, null passed through without a crash. Then a tap should give the full name and a second tap the short one. The most valuable case is recycling: expand one person, bind the same row view to another person with a long name and expect the short form, then bind back and expect the full form. Finally, a setData call after expanding should leave every name short, even when the same list is passed again.

@@ -1,6 +1,7 @@
 /*
  * Lists the follow-up people for a department's opportunity analysis, each row showing name,
- * department and avatar. Long department names are shortened. The avatar is loaded after PeopleDao
+ * department and avatar. Long department names are shortened, and a tap on such a name switches
+ * between the short and the full form. The avatar is loaded after PeopleDao
  * maps the person's company and person ids to a ucId. setData swaps the list and redraws.
  */
 package com.nd.cloudoffice.business.adapter;
@@ -17,7 +18,10 @@
 import com.nd.cloudoffice.business.R;
 import com.nd.cloudoffice.business.entity.BusHopperPerson;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  商机 部门机会分析 跟进人列表数据
@@ -26,6 +30,10 @@
 
     private List<BusHopperPerson> mPersons;
     private Context mContext;
+    // People whose long department name is currently shown in full. Kept here and not in the row
+    // views, because those are recycled for other people while scrolling.
+    private final Set<BusHopperPerson> mExpandedPersons =
+            Collections.newSetFromMap(new IdentityHashMap<BusHopperPerson, Boolean>());
 
     public HopperAnalyzeAdapter(Context context, List<BusHopperPerson> persons) {
         mPersons = persons;
@@ -60,6 +68,7 @@
             holder.roundImageView = (RoundImageView) convertView.findViewById(R.id.rv_avatar);
             holder.name = (TextView) convertView.findViewById(R.id.name);
             holder.department = (TextView) convertView.findViewById(R.id.department);
+            holder.department.setOnClickListener(holder);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
@@ -68,19 +77,8 @@
         BusHopperPerson person = mPersons.get(position);
 
         holder.name.setText(person.getPersonName());
-        String departmentName = person.getDepName();
-
-        // Names longer than five characters become the first four characters, three dots and the
-        // last character: a seven-character name ABCDEFG shows as ABCD...G. A five-character name,
-        // or null, is shown as given.
-        if (departmentName != null && departmentName.length() > 5){
-            String departmentNameOne = departmentName.substring(0,4);
-            String departmentNameTwo = departmentName.substring(departmentName.length() - 1, departmentName.length());
-            String departmentNameRevised = departmentNameOne + "..." + departmentNameTwo;
-            holder.department.setText(departmentNameRevised);
-        } else {
-            holder.department.setText(departmentName);
-        }
+        holder.person = person;
+        bindDepartment(holder);
         // The person's company id and person id map to the ucId that ImagesLoader uses to fetch
         // the avatar.
         long ucId = PeopleDao.getUcIdByPId(person.getComId(), person.getPersonId());
@@ -88,17 +86,51 @@
         return convertView;
     }
 
-    class ViewHolder {
+    /**
+     * 显示部门名称，过长时默认缩略，点击切换全称
+     */
+    private void bindDepartment(ViewHolder holder) {
+        String departmentName = holder.person.getDepName();
+        boolean isLong = departmentName != null && departmentName.length() > 5;
+
+        // Names longer than five characters become the first four characters, three dots and the
+        // last character, unless the user has opened them: a seven-character name ABCDEFG shows
+        // as ABCD...G. A five-character name, or null, is shown as given.
+        if (isLong && !mExpandedPersons.contains(holder.person)) {
+            String departmentNameOne = departmentName.substring(0,4);
+            String departmentNameTwo = departmentName.substring(departmentName.length() - 1);
+            holder.department.setText(departmentNameOne + "..." + departmentNameTwo);
+        } else {
+            holder.department.setText(departmentName);
+        }
+        // Only a long name reacts to taps; on any other name the touch goes on to the row.
+        holder.department.setClickable(isLong);
+    }
+
+    class ViewHolder implements View.OnClickListener {
         private RoundImageView roundImageView;
         private TextView name;
         private TextView department;
+        // The person this row shows at the moment.
+        private BusHopperPerson person;
+
+        @Override
+        public void onClick(View v) {
+            // Switches between the full and the short department name of this row only.
+            if (!mExpandedPersons.remove(person)) {
+                mExpandedPersons.add(person);
+            }
+            bindDepartment(this);
+        }
     }
 
     /**
      * 显示数据
      */
     public void setData(List<BusHopperPerson> persons){
-        // Replaces the list reference, which may be null, and redraws.
+        // Replaces the list reference, which may be null, and redraws with every long department
+        // name short again.
+        mExpandedPersons.clear();
         this.mPersons=persons;
         this.notifyDataSetChanged();
     }
